The profile screen tests leave several of the screen's rules half-checked. A cleared weight is only tried through the Menu button, never through Save. A refused Menu click is not checked for the "Invalid entry" message. Only the cleared weight is tried through Menu, so it is never shown that Menu refuses everything Save refuses. Female and Metric choices are only checked through the radio buttons and the users table, never in the stored preferences. Nothing shows that a refused form can be corrected and saved in place. These cases should be pinned down, so that a change to validation or preference storage cannot slip through.

The file drives the profile screen through a few shared helpers: `fill` types name, weight, age and a fixed email, and `launch`, `type`, `click`, `next`, `pref` and `toast` do the rest. Five of the six tests cover the screen's main paths: a first save, refusal of bad fields, a later edit, the Menu button and Delete. The last test checks the clean slate after the last profile is deleted. Each of these checks less than its header comment promises.

The refusal test walks three forms: an empty name, a zero weight and an empty age. The Menu test separately shows that a cleared weight is refused, and its comment says this is refused "as by Save". Yet Save itself is never given an empty weight. With the form "Ann", "", "30", the current lines never press Save at all. That is a real hole, because "0" and "" are different inputs to a numeric check. An empty string may fail parsing where "0" fails a positive-value test, and only one of those paths is covered for Save.

The Menu path has the opposite gap. When Menu refuses the cleared weight, the test only asserts that `next(a)` is null. It does not assert the toast that Save's refusal produces. A Menu button that silently did nothing would pass. So would one that refused for some unrelated reason. The claim that Menu saves "as Save does" is only checked for the happy path and for one bad field.

I want one shared notion of a refused entry and one shared set of bad forms, and both buttons should be held to them. I will put a small static helper next to `fill`. It clicks a given button, asserts that no next screen was asked for, and asserts that the toast starts with "Invalid entry". Beside it goes a static table of four forms, each with exactly one bad field: an empty name, an empty weight, a zero weight and an empty age. The refusal test then loops over that table with Save. A new test loops over it with Menu, after a good profile has been saved.

I prefer a table and a helper to copying the three assertions into every place. The refusal test already iterates over an inline array, so lifting that array to a field and adding one row keeps its shape. The helper also fixes the weaker Menu check in the existing Menu test: that test's cleared-weight case now goes through the helper and gains the toast assertion. Nothing is loosened. The old null check on `next(a)` is still inside the helper.

In the refusal test I also want to show that a refused first save does not quietly enable the Menu button. The first-run test already asserts that Menu is disabled before any save. After a refusal the same should hold, so inside the loop I assert that `bMenu` is still disabled. After the loop, the test today checks only that `keyWeight` is unset. I will add that `keyAge` is unset too. I will also open `UsersDB` on a fresh launch and assert that `getName(0)` is null. The later-edit test already uses `getName(1)` returning null to mean "no such row", so row 0 of an empty table should behave the same way. That makes "stored nothing" cover the table as well as the preferences.

The new Menu refusal test saves "Ann", "180", "30" first. Then, for each bad form, it relaunches, types the three fields and expects a refusal through Menu. Afterwards, `keyWeight` must still be "180" and `keyAge` still "30". The name field on the next launch must read "Ann", row 0 must still be "Ann", and there must be no row 1. The `keyAge` value of "30" follows from the Menu test, where an edited age shows up as "31" in that key, so the first save puts "30" there. Take the form "", "180", "30" as an example. Today nothing clicks Menu with it. With the new test it must give no next intent and an "Invalid entry" toast, and the stored name must stay "Ann".

For the radio buttons, the first-run test checks only the defaults, "Male" and "Imperial", in preferences. The later-edit test saves Female and Metric, but it only checks them through the relaunched radio buttons and `get_Sex(0)`. It never checks `keySex` or `keyUnit` after the choice is changed. I will add a test that picks Female and Metric on a first save, then asserts `keySex` is "Female", `keyUnit` is "Metric" and `get_Sex(0)` is "Female". The default test makes "Imperial" the stored spelling for the other unit, so "Metric" is the natural counterpart. In the later-edit test, after the second save that touches only name and weight, I will also assert that `keySex` stays "Female" and `keyUnit` stays "Metric". That shows an edit that leaves the radios alone does not reset them to the defaults.

The later-edit test checks that the relaunched screen shows name, weight and both radio choices, but not the age. It also never checks the buttons. The first-run test asserts that Menu is disabled and the last test asserts that Menu and Delete are disabled without a profile, so the symmetric check belongs here: with a saved profile, both are enabled. I will assert the age field reads "30" and that `bMenu` and `bDelete` are enabled.

The first-run test asserts Menu is disabled before the save, but not Delete. The last test's comment says both are disabled "as on a first run", so the first-run test should pin that down itself. I will extend the assertion and its comment to cover Delete, and add `keyAge` equal to "30" beside the other stored preferences.

Another missing case is recovery. A user who types a zero weight is refused but stays on the screen. Correcting the weight and pressing Save again should work on that same activity. It should add exactly one users row, store the corrected weight and make it the first weight record. Take "Ann", "0", "30": the first click is refused. After the weight field is set to "180", the second click must ask for the MENU action, and `keyWeight` must be "180". `getName(0)` must be "Ann", `getName(1)` must be null, and `getWeight(0)` in `WeightDB` must be "180". This catches a refusal that leaves half-written state behind, such as a stray row or a zero weight record.

On edge cases, the new Menu test relaunches between forms without touching `m_logical_idx`. The existing Menu test does the same, so relaunching within one run is known to reach the saved profile. Inside the loop, each bad form is typed over all three fields, so nothing from an earlier form carries over. The recovery test calls `next(a)` twice on one activity. The first call must be null and the second must hold the MENU intent. The helper takes the button id, so it works for both Save and Menu. I make it static like `fill`, since it only uses the same static helpers.

I also update the header comment to say that Menu must refuse what Save refuses, with the same message, and that sex and unit choices reach the preferences. Existing test names, the `fill` helper and all existing assertions stay as they are. The only changes to existing tests are tighter checks.

@@ -1,7 +1,8 @@
 /*
  * Tests the profile screen that the app starts on. A first save stores the profile in UsersDB and
  * preferences, records the first weight in WeightDB and opens the menu by its MENU action. Later
- * launches must show and edit the saved profile, the Menu button must save as Save does, and
+ * launches must show and edit the saved profile, the Menu button must save as Save does and refuse
+ * the same bad fields with the same message, sex and unit choices must reach the preferences, and
  * Delete must clear the profile and open the profiles list by its CLIENTS action.
  */
 package com.software.linear;
@@ -33,11 +34,26 @@
 		return a;
 	}
 
+	/** Forms with exactly one bad field: an empty name, an empty or zero weight, or an empty age. */
+	static final String[][] BAD_FORMS = { { "", "180", "30" }, { "Ann", "", "30" }, { "Ann", "0", "30" },
+			{ "Ann", "180", "" } };
+
+	/**
+	 * Clicks the given button and checks that the entry was refused: no next screen is asked for and
+	 * the toast reports an invalid entry.
+	 */
+	static void assertRefused(BodyTrackerActivityStartingPoint a, int button) {
+		click(a, button);
+		assertNull(next(a));
+		assertTrue(toast().startsWith("Invalid entry"));
+	}
+
 	@Test
 	public void firstRunSavesProfileAndOpensMenu() {
 		BodyTrackerActivityStartingPoint a = fill("Ann", "180", "30");
-		// Before any profile is saved, the Menu button is disabled.
+		// Before any profile is saved, the Menu and Delete buttons are disabled.
 		assertFalse(a.findViewById(R.id.bMenu).isEnabled());
+		assertFalse(a.findViewById(R.id.bDelete).isEnabled());
 		click(a, R.id.bSaveProfile);
 
 		Intent next = next(a);
@@ -50,6 +66,7 @@
 		// No radio buttons were clicked, so these are the defaults.
 		assertEquals("Male", pref("keySex"));
 		assertEquals("Imperial", pref("keyUnit"));
+		assertEquals("30", pref("keyAge"));
 		UsersDB users = new UsersDB(a).open();
 		assertEquals("Ann", users.getName(0));
 		users.close();
@@ -61,15 +78,50 @@
 
 	@Test
 	public void emptyOrZeroFieldsAreRefused() {
-		// Each form has exactly one bad field: an empty name, a zero weight or an empty age.
-		for (String[] form : new String[][] { { "", "180", "30" }, { "Ann", "0", "30" }, { "Ann", "180", "" } }) {
+		for (String[] form : BAD_FORMS) {
 			BodyTrackerActivityStartingPoint a = fill(form[0], form[1], form[2]);
-			click(a, R.id.bSaveProfile);
-			assertNull(next(a));
-			assertTrue(toast().startsWith("Invalid entry"));
+			assertRefused(a, R.id.bSaveProfile);
+			// A refused first save leaves the Menu button disabled.
+			assertFalse(a.findViewById(R.id.bMenu).isEnabled());
 		}
 		// None of the refused forms stored anything.
 		assertNull(pref("keyWeight"));
+		assertNull(pref("keyAge"));
+		UsersDB users = new UsersDB(launch()).open();
+		assertNull(users.getName(0));
+		users.close();
+	}
+
+	@Test
+	public void aRefusedFormCanBeCorrectedAndSaved() {
+		BodyTrackerActivityStartingPoint a = fill("Ann", "0", "30");
+		assertRefused(a, R.id.bSaveProfile);
+		type(a, R.id.etWeight, "180");
+		click(a, R.id.bSaveProfile);
+		assertEquals("com.software.linear.MENU", next(a).getAction());
+		assertEquals("180", pref("keyWeight"));
+		UsersDB users = new UsersDB(a).open();
+		assertEquals("Ann", users.getName(0));
+		// Only the corrected save adds a row.
+		assertNull(users.getName(1));
+		users.close();
+		WeightDB weights = new WeightDB(a, app().m_logical_idx).open();
+		assertEquals("180", weights.getWeight(0));
+		weights.close();
+	}
+
+	@Test
+	public void femaleAndMetricChoicesAreStored() {
+		BodyTrackerActivityStartingPoint a = fill("Ann", "80", "30");
+		click(a, R.id.rFemale);
+		click(a, R.id.rMetric);
+		click(a, R.id.bSaveProfile);
+		assertEquals("com.software.linear.MENU", next(a).getAction());
+		assertEquals("Female", pref("keySex"));
+		assertEquals("Metric", pref("keyUnit"));
+		UsersDB users = new UsersDB(a).open();
+		assertEquals("Female", users.get_Sex(0));
+		users.close();
 	}
 
 	@Test
@@ -85,6 +137,10 @@
 		assertEquals("180", text(a, R.id.etWeight));
 		assertTrue(((RadioButton) a.findViewById(R.id.rFemale)).isChecked());
 		assertTrue(((RadioButton) a.findViewById(R.id.rMetric)).isChecked());
+		assertEquals("30", text(a, R.id.etAge));
+		// With a saved profile, the Menu and Delete buttons are enabled.
+		assertTrue(a.findViewById(R.id.bMenu).isEnabled());
+		assertTrue(a.findViewById(R.id.bDelete).isEnabled());
 		// Launching with a saved profile moves the index from 0 to 1.
 		assertEquals(1, app().m_logical_idx);
 
@@ -99,6 +155,9 @@
 		assertNull(users.getName(1));
 		users.close();
 		assertEquals("80", pref("keyWeight"));
+		// An edit that leaves the radio buttons alone keeps the saved choices.
+		assertEquals("Female", pref("keySex"));
+		assertEquals("Metric", pref("keyUnit"));
 	}
 
 	@Test
@@ -114,10 +173,30 @@
 		// a cleared weight is refused as by Save, so the next start still reads the profile
 		a = launch();
 		type(a, R.id.etWeight, "");
-		click(a, R.id.bMenu);
-		assertNull(next(a));
+		assertRefused(a, R.id.bMenu);
 		assertEquals("180", pref("keyWeight"));
 		assertEquals("Ann", text(launch(), R.id.etName));
+	}
+
+	@Test
+	public void menuButtonRefusesWhatSaveRefuses() {
+		fill("Ann", "180", "30").findViewById(R.id.bSaveProfile).performClick();
+		for (String[] form : BAD_FORMS) {
+			BodyTrackerActivityStartingPoint a = launch();
+			type(a, R.id.etName, form[0]);
+			type(a, R.id.etWeight, form[1]);
+			type(a, R.id.etAge, form[2]);
+			assertRefused(a, R.id.bMenu);
+		}
+		// The saved profile is untouched by every refused edit.
+		assertEquals("180", pref("keyWeight"));
+		assertEquals("30", pref("keyAge"));
+		BodyTrackerActivityStartingPoint a = launch();
+		assertEquals("Ann", text(a, R.id.etName));
+		UsersDB users = new UsersDB(a).open();
+		assertEquals("Ann", users.getName(0));
+		assertNull(users.getName(1));
+		users.close();
 	}
 
 	@Test
